A service's own property values in the bundled report service configuration are not applied by the same rules as the defaults. A default with several values becomes one comma-separated value, but a service override with several values is read as a single string, so values can get lost. When a service is declared more than once and repeats a property, its list holds that property twice with possibly conflicting values. Overrides should be read exactly like defaults. Each service should list a property once, at its first position, with the last explicit value winning; a repeat without a value changes nothing.

The configuration is built in two passes. The first creates a default EditorProperty for each Property element, and the second copies those defaults into a list per service and lets the service put its own value on the copy. Both passes deal with the same thing, an optional value attribute on an XML element, yet they treat it differently. That difference is the first half of the problem.

In the defaults pass, the code asks the element for getValueCount("value"). If there is more than one value, it fetches them with getAttributeAsStringArray and joins them through StringTool.concat with a comma. Otherwise it stores the plain string. In the service pass there is no count check at all: if the attribute is present, clone.setValue gets the result of getStringValue("value"), and the comment beside it admits that the comma joining is missing.

Take a property whose default carries the two values a and b. The defaults pass stores "a,b". Now let a service override it with c and d. Under the present lines the copy receives whatever getStringValue returns for an attribute with two values, probably just "c". Under the new lines the copy holds "c,d", the same shape the default has. Whoever consumes the property then sees a list in both cases instead of a list in one and a fragment in the other.

The second half concerns repeated declarations. The comment above the list creation says that two Service entries with the same name, in any case, add their properties to one shared list. The service pass then finishes every property with list.add(clone), without looking at what the list already holds. A property mentioned in both entries therefore ends up in the list twice, and the same happens if one entry mentions it twice.

As an example, suppose ReportWorkflowDispatchService is declared once with a property interval set to 10, and again in lower case with interval set to 20. Today the shared list contains two interval properties, one with 10 and one with 20. An editor showing that list would probably offer the same setting twice, and the effective value depends on how the consumer walks the list. With the new lines there is one interval property, and its value is 20.

For the value rule I want one method that both passes call, rather than a second copy of the count check inside the service loop. Copying the check would fix the symptom, but it would leave two places that have to agree, which is how they came apart in the first place. So applyValue takes the property and the element, does nothing if there is no value attribute, joins several values with a comma, and stores a single one as it is. The defaults pass loses its inline block and calls the method instead.

For defaults nothing should change. The branch conditions, the guard that turns a null array into an empty one, the comma and the two-argument getStringValue call with null all move over as they stand. A default without a value attribute still never has setValue called on it, because applyValue returns before reaching it.

For a single service override there is one small shift: the present line uses the one-argument getStringValue, while the shared method uses the form with a null fallback. Since checkForAttribute has already confirmed the attribute, the two probably return the same string, and the fallback probably only matters when the attribute is missing. An attribute that is present but empty is the one input for which I would confirm this against the configuration library.

For repeats, I considered keeping the list.add and removing duplicates when the list is handed out. That would rebuild the answer on every lookup and would have to guess which of two copies was meant. The service pass is the right place, because it still knows the order of the elements and which of them carried a value. So it first looks for the name in the service's list through findProperty, and only if nothing is found does it copy the default and add the copy. Then applyValue runs on whichever object it has.

Replacing the earlier copy with a fresh one would be nearly as short, but it handles one case badly. If the first entry sets interval to 10 and the second only mentions interval with no value, a fresh copy would bring the default back and silently discard an explicit setting. Updating in place leaves it at 10, since an element without a value has nothing to say about it. When both carry values, the later one wins, which is the usual reading of a repeated setting.

Position matters too, because a list has a visible order. Updating in place keeps the property where it was first mentioned, so a repeat does not move it to the end. Services that mention each property once get the same entries in the same order as before, since each name still leads to one copy and one add. Properties that appear only in a second entry are still appended after those of the first.

The isolation of the defaults has to survive. The existing code makes a new EditorProperty from the default so that a service value does not leak into the map the other services copy from. The new lines keep that: findProperty only searches the service's own list, so applyValue never receives the default object in the service pass. The lookup relies on the copy constructor carrying the name over, which it probably does, as a copied property without its name would be useless in these lists.

On the calling side, the application configuration is created from the configuration for "ReportWorkflowDispatchService", and that call needs no change. Its result differs only if that service overrides a property with several values or repeats one. Whether the bundled XML does either today still has to be checked, because an installation may have got used to the shortened value. The comments describing the service pass and the shared list also have to say that a property occurs once per service.

Tests should pin down an override with two values arriving comma-joined, an override with one value staying a plain string, and a default with two values still joined as before. For repeats, they should cover 10 followed by 20 giving a single entry with 20, 10 followed by a bare mention giving a single entry with 10, and the position staying that of the first mention. One more case should give two services different values for the same property and confirm that neither the other service nor the default picks up the wrong one.

@@ -2,7 +2,9 @@
  * Reads a bundled XML resource once into default editor properties and per-service property lists,
  * and hands them out through static lookups keyed by service name. The singleton is built lazily
  * by getInstance, whose constructor runs init to parse the Properties section first and then the
- * Services section, which copies those defaults. getAttributes and getConfiguration accept only
+ * Services section, which copies those defaults and applies the values of the service to the
+ * copies by the same rules. A service lists each property once, even if the XML repeats it.
+ * getAttributes and getConfiguration accept only
  * the fixed names registered in serviceNames, compared in upper case. destroy clears both maps and
  * drops the instance, so the next lookup parses the resource again.
  */
@@ -79,7 +81,7 @@
 	private final Map<String, EditorProperty> propertyMap = new HashMap<String, EditorProperty>();
 	/**
 	 * Per-service property lists keyed by the upper-cased service name, so lookups must upper-case
-	 * the name too.
+	 * the name too. A list holds each property name at most once, in the order of first mention.
 	 */
 	private final Map<String, List<EditorProperty>> serviceProperties = new HashMap<String, List<EditorProperty>>();
 
@@ -208,21 +210,7 @@
 				EditorProperty prop = new EditorProperty();
 				prop.setName(childs[i].getStringValue("name"));
 				prop.setDisplayName(childs[i].getStringValue("name"));
-				if (childs[i].checkForAttribute("value"))
-				{
-					// A value attribute with several values, such as "a" and "b", is passed to
-					// StringTool.concat with a comma separator; a single value is stored as a
-					// plain string.
-					if (childs[i].getValueCount("value") > 1)
-					{
-						String[] values = childs[i].getAttributeAsStringArray("value");
-						if (values == null)
-							values = new String[0];
-						prop.setValue(StringTool.concat(values, ","));
-					}
-					else
-						prop.setValue(childs[i].getStringValue("value", null));
-				}
+				applyValue(prop, childs[i]);
 				prop.setEditable(childs[i].getBooleanValue(ATTRIBUTE_EDITABLE, false));
 				prop.setShortDescription(childs[i].getBodyText());
 				// Without a group attribute the property is filed under the category "Service".
@@ -254,7 +242,8 @@
 				String serviceName = childs[i].getStringValue("name").toUpperCase();
 
 				// Two Service entries with the same name, in any case, add their properties to one
-				// shared list.
+				// shared list. A property named in both is listed once, with the last value that
+				// was given explicitly.
 				if (!serviceProperties.containsKey(serviceName))
 				{
 					serviceProperties.put(serviceName, new ArrayList<EditorProperty>());
@@ -279,16 +268,17 @@
 							throw new ConfigurationException("Unknown Configuration Property '" +
 								name + "' in Service '" + serviceName + "'");
 						}
-						// Setting the value on a new object keeps the default in propertyMap
-						// unchanged for the other services that use it.
-						EditorProperty clone = new EditorProperty(prop);
-						if (elements[j].checkForAttribute("value"))
+						// A property this service has already listed is updated in place, so it
+						// keeps its position and does not show up twice.
+						EditorProperty serviceProp = findProperty(list, name);
+						if (serviceProp == null)
 						{
-							// The service-level value is read as a single string, without the
-							// comma joining applied to the defaults.
-							clone.setValue(elements[j].getStringValue("value"));
+							// Setting the value on a new object keeps the default in propertyMap
+							// unchanged for the other services that use it.
+							serviceProp = new EditorProperty(prop);
+							list.add(serviceProp);
 						}
-						list.add(clone);
+						applyValue(serviceProp, elements[j]);
 					}
 				}
 			}
@@ -297,6 +287,51 @@
 		{
 			FileCopy.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Sets the value given by an XML element on a property. Default properties and the
+	 * properties of a service both get their values here, so both are read by the same rules.
+	 * An element without a value attribute leaves the property as it is.
+	 *
+	 * @param prop the property to change
+	 * @param element the XML element, which may have a value attribute
+	 * @throws ConfigurationException
+	 */
+	private static void applyValue(EditorProperty prop, ConfigurationElement element)
+		throws ConfigurationException
+	{
+		if (!element.checkForAttribute("value"))
+			return;
+
+		// A value attribute with several values, such as "a" and "b", is passed to
+		// StringTool.concat with a comma separator; a single value is stored as a plain string.
+		if (element.getValueCount("value") > 1)
+		{
+			String[] values = element.getAttributeAsStringArray("value");
+			if (values == null)
+				values = new String[0];
+			prop.setValue(StringTool.concat(values, ","));
+		}
+		else
+			prop.setValue(element.getStringValue("value", null));
+	}
+
+	/**
+	 * Searches the property list of a service for a property
+	 *
+	 * @param properties the properties listed for the service so far
+	 * @param name name of the property
+	 * @return the listed property or null if the service has not listed it yet
+	 */
+	private static EditorProperty findProperty(List<EditorProperty> properties, String name)
+	{
+		for (EditorProperty prop : properties)
+		{
+			if (name.equals(prop.getName()))
+				return prop;
+		}
+		return null;
 	}
 
 	/**
